The location tracker only ever listens to one provider: whichever enabled provider the coarse, low-power criteria rank best. GPS and network fixes are never combined, so the listener's rule that a GPS fix outranks other providers has nothing to choose between. And once a GPS fix is accepted, network fixes are refused until the next stop, even if GPS then goes silent for a long time, for example indoors.

The tracker should listen to GPS and network together whenever both are available. It should still prefer GPS, but fall back to network fixes once GPS has been quiet for a while. This keeps the geotags on pushed and stored images current.

Today `start` builds a `Criteria` with coarse accuracy and low power and asks `getBestProvider(criteria, true)` for one name. It seeds the cache from that provider's last known fix if the fix lies within 60 s of now. Unless that provider is the passive one, it calls `requestLocationUpdates` once, for that provider alone, and then sets `mLocationUpdatesStarted`.

The listener was clearly written for a mix of providers. It sets `mIsGPSLocationValid` on a GPS fix and, after that, returns early for every non-GPS fix. With a single registration, though, every fix the listener sees comes from the same provider. If the criteria pick "network", GPS fixes never arrive and the flag never becomes true. If they pick "gps", no other fixes arrive for the flag to suppress. So today the GPS preference has no effect.

There is a second, quieter problem in the same rule. Once `mIsGPSLocationValid` is true it only goes back to false in `stop`. If both providers were feeding the listener, one GPS fix followed by the device moving indoors would freeze the cached location: GPS stays silent and every network fix is thrown away, possibly for hours. The image push path and the geotag insert in the app both read `getLocation()`, so they would keep using a position the device has long left.

The fix I want has two parts. First, `start` registers the one listener with both the GPS and network providers whenever they are enabled. Second, the GPS preference expires.

For choosing providers I will use `getProviders(true)` and keep GPS and network where present. That method already drops providers the app lacks permission for, which avoids a `SecurityException` from requesting GPS under coarse-only permission. It also avoids asking `isProviderEnabled` about a provider the device may not have at all.

If neither GPS nor network is enabled, I fall back to exactly the old criteria lookup. Devices with only a fused or some other provider keep working as before. The passive case also stays as it is: when the only candidate is "passive", nothing is requested and `mLocationUpdatesStarted` remains false, so `isLocationEnable` still reports false and a later `start` tries again.

I considered keeping `getBestProvider` and just adding GPS on top of its answer. But the answer could already be GPS, or some other provider, and that turns into special cases. Picking the two well-known active providers directly is clearer and matches what the listener already expects.

Registering one `LocationListener` with several providers is supported by the platform, and `removeUpdates(mLocationListener)` drops all of those registrations at once. So `stop` needs no change: it still removes updates and clears both validity flags.

The per-provider intervals stay as they are. GPS uses `MIN_TIME_MSEC_VIA_GPS` (180000 ms) with `MIN_DISTANCE_M_VIA_GPS`, and any other provider uses `MIN_TIME_MSEC` (0) with `MIN_DISTANCE_M`. The only difference is that the choice is now made inside a loop for each provider.

`mLocationUpdatesStarted` becomes true only if at least one request was actually made, which keeps the existing meaning of its comment. The comment about the passive provider moves into the loop, where that provider is skipped.

For the expiry I record the wall-clock time of the last accepted GPS fix. A non-GPS fix is dropped only while that time is less than a timeout away. I set the timeout to twice `MIN_TIME_MSEC_VIA_GPS`, so 360000 ms, because GPS updates may legitimately arrive only every three minutes. A shorter window would let network fixes override GPS between two normal GPS updates.

When a network fix gets through because GPS has gone stale, I also clear `mIsGPSLocationValid`. The next GPS fix then re-arms the preference cleanly. I compare times with the absolute difference, as `isValidLocation` already does. A clock that jumps backwards then counts as stale rather than locking out network fixes until the clock catches up.

An example: a device has GPS and network both on, and the coarse criteria return "network". Today only network is registered, with 0 ms and 10 m, so the cache follows network fixes and the GPS branch never runs. After the change, both are registered: network with 0 ms and 10 m, and GPS with 180000 ms and 10 m.

Suppose a GPS fix arrives at time T. A network fix at T + 200000 ms is dropped, since 200000 is below 360000. A network fix at T + 400000 ms is accepted, since 400000 is at least 360000, and the preference is reset. Before this change the preference, if it had ever been set, would have rejected both.

The seeding step also has to cover several providers. I take the last known fix of each requested provider, keep those that `isValidLocation(location, 60000)` accepts, and use the one with the latest time. Ties and single-provider cases behave as before. A fallback to "passive" still seeds the cache from its last known fix without registering anything, exactly as the current code does before its early return. As before, seeding does not set the GPS preference, so the first live network fix is not blocked by a GPS fix that merely came from the cache.

Callers are unaffected in signature and meaning. `create`, `getInstance`, `start`, `stop`, `reStart`, `isLocationEnable`, `isLocationValid`, `getLocation` and `isEnableLocationSetting` all keep their shapes. `reStart` still re-runs the provider choice on enable and disable events, and that now matters more, since GPS or network being switched on adds a second registration.

I need `java.util.List` and `java.util.ArrayList`, plus updates to the file header and the field comments that describe the single-provider behaviour and the "until stop" rule.

A test should pin down the following:
- With both providers enabled, two registrations are made.
- With only network, GPS is never requested.
- With only passive available, nothing is registered and `isLocationEnable` stays false.
- The freshest valid last known fix wins the seed.
- Non-GPS fixes are dropped just below the 360000 ms threshold and accepted at it, with the preference cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location through the platform LocationManager as a process-wide singleton.
- * start picks the best enabled low-power coarse provider and seeds the cache from that provider's
- * last known fix if it is under a minute old. Unless the provider is the passive one, start then
- * registers a listener. The listener prefers GPS: once a GPS fix arrives, fixes from other
- * providers are ignored until stop clears the flags. Provider enable and disable events restart
- * updates, so the provider choice is made again.
+ * start registers one listener with every enabled GPS and network provider the app may use, and
+ * seeds the cache from the newest of their last known fixes if it is under a minute old. When
+ * neither is enabled, start falls back to the best enabled low-power coarse provider and
+ * registers nothing if that is the passive one. The listener prefers GPS: once a GPS fix arrives,
+ * fixes from other providers are ignored until stop clears the flags or until no GPS fix has
+ * arrived for twice the GPS update interval. Provider enable and disable events restart updates,
+ * so the provider choice is made again.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUpdater {
 
     private static final String TAG = LocationUpdater.class.getSimpleName();
@@ -37,8 +42,8 @@
     }
 
     /**
-     * True only between a start that registered the listener and the next stop. A start that
-     * chooses the passive provider leaves it false.
+     * True only between a start that registered the listener with at least one provider and the
+     * next stop. A start that finds only the passive provider leaves it false.
      */
     private boolean mLocationUpdatesStarted;
 
@@ -49,9 +54,15 @@
     private boolean mIsLocationValid;
 
     /**
-     * Once set, non-GPS fixes are dropped by the listener until stop.
+     * Once set, non-GPS fixes are dropped by the listener until stop, or until the last GPS fix is
+     * older than GPS_PREFERENCE_TIMEOUT_MSEC, which also clears it.
      */
     private boolean mIsGPSLocationValid;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last GPS fix was accepted.
+     */
+    private long mGPSLocationTime;
 
     private LocationManager mLocationManager;
 
@@ -59,12 +70,18 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "Location changed: " + location);
-            // A GPS fix always passes. A fix from another provider passes only while no GPS fix
-            // has been seen since the last stop.
+            // A GPS fix always passes. A fix from another provider passes while no GPS fix has
+            // been seen since the last stop, or once the last GPS fix has gone stale. In that case
+            // the GPS preference is dropped until the next GPS fix.
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 mIsGPSLocationValid = true;
+                mGPSLocationTime = System.currentTimeMillis();
             } else if (mIsGPSLocationValid) {
-                return;
+                if (!isGPSLocationStale()) {
+                    return;
+                }
+                Log.i(TAG, "GPS location is stale, accepting " + location.getProvider());
+                mIsGPSLocationValid = false;
             }
             updateLocation(location);
         }
@@ -96,6 +113,11 @@
     private static final long MIN_TIME_MSEC_VIA_GPS = 60000 * 3;
     private static final float MIN_DISTANCE_M = 10.0f;
     private static final float MIN_DISTANCE_M_VIA_GPS = 10.0f;
+    /**
+     * Non-GPS fixes are accepted again once no GPS fix has arrived for twice the GPS update
+     * interval, 360000 ms (6 minutes).
+     */
+    private static final long GPS_PREFERENCE_TIMEOUT_MSEC = MIN_TIME_MSEC_VIA_GPS * 2;
     private Location mLocation;
 
     private LocationUpdater(Context context) {
@@ -135,48 +157,43 @@
             return;
         }
 
-        Criteria criteria = new Criteria();
-        // Coarse accuracy at low power. With enabledOnly set to true, getBestProvider returns null
-        // when no suitable provider is enabled, and start then leaves updates off.
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        String bestProvider = mLocationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
+        List<String> providers = getRequestProviders();
+        if (providers.isEmpty()) {
             Log.i(TAG, "Location provider is null.");
             return;
         }
-        Log.i(TAG, "getBestProvider: " + bestProvider);
-
-        Location location = mLocationManager.getLastKnownLocation(bestProvider);
+        Log.i(TAG, "Location providers: " + providers);
+
+        // The last fix is used only when its time lies within 60 s of now in either direction,
+        // because isValidLocation takes the absolute difference. The newest such fix wins.
+        Location location = getNewestLastKnownLocation(providers, 60000);
         if (location != null) {
-            Log.i(TAG, "getLastKnownLocation: " + location);
-            // The last fix is used only when its time lies within 60 s of now in either direction,
-            // because isValidLocation takes the absolute difference.
-            if (isValidLocation(location, 60000)) {
-                Log.i(TAG, "updateLocation: " + location);
-                updateLocation(location);
-            }
-        } else {
-            Log.i(TAG, "getLastKnownLocation: null");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && bestProvider.equals
-                (LocationManager.PASSIVE_PROVIDER)) {
-            // The passive provider only relays fixes requested by others, so no request is made
-            // and mLocationUpdatesStarted stays false. A later start tries again.
-            return;
-        }
-
-        long minTime = bestProvider.equals(LocationManager.GPS_PROVIDER) ? MIN_TIME_MSEC_VIA_GPS
-                : MIN_TIME_MSEC;
-        final float minDistance = bestProvider.equals(LocationManager.GPS_PROVIDER) ?
-                MIN_DISTANCE_M_VIA_GPS : MIN_DISTANCE_M;
-        Log.i(TAG, "requestLocationUpdates(" + bestProvider + ", " + minTime + ", " + minDistance +
-                ")");
-        mLocationManager.requestLocationUpdates(bestProvider, minTime,
-                minDistance, mLocationListener);
-
-        mLocationUpdatesStarted = true;
+            Log.i(TAG, "updateLocation: " + location);
+            updateLocation(location);
+        }
+
+        boolean requested = false;
+        for (String provider : providers) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && provider.equals
+                    (LocationManager.PASSIVE_PROVIDER)) {
+                // The passive provider only relays fixes requested by others, so no request is
+                // made. If it is the only provider, mLocationUpdatesStarted stays false and a
+                // later start tries again.
+                continue;
+            }
+
+            long minTime = provider.equals(LocationManager.GPS_PROVIDER) ? MIN_TIME_MSEC_VIA_GPS
+                    : MIN_TIME_MSEC;
+            final float minDistance = provider.equals(LocationManager.GPS_PROVIDER) ?
+                    MIN_DISTANCE_M_VIA_GPS : MIN_DISTANCE_M;
+            Log.i(TAG, "requestLocationUpdates(" + provider + ", " + minTime + ", " + minDistance +
+                    ")");
+            mLocationManager.requestLocationUpdates(provider, minTime,
+                    minDistance, mLocationListener);
+            requested = true;
+        }
+
+        mLocationUpdatesStarted = requested;
     }
 
     public void stop() {
@@ -211,4 +228,58 @@
         long timeDiff = Math.abs(System.currentTimeMillis() - location.getTime());
         return timeDiff < msec;
     }
+
+    private boolean isGPSLocationStale() {
+        long timeDiff = Math.abs(System.currentTimeMillis() - mGPSLocationTime);
+        return timeDiff >= GPS_PREFERENCE_TIMEOUT_MSEC;
+    }
+
+    /**
+     * Returns the enabled GPS and network providers the app may use. When neither is enabled, it
+     * returns the best enabled coarse low-power provider instead, or nothing if there is none.
+     */
+    private List<String> getRequestProviders() {
+        List<String> providers = new ArrayList<String>();
+        List<String> enabledProviders = mLocationManager.getProviders(true);
+        if (enabledProviders != null) {
+            if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (providers.isEmpty()) {
+            Criteria criteria = new Criteria();
+            // Coarse accuracy at low power. With enabledOnly set to true, getBestProvider returns
+            // null when no suitable provider is enabled, and start then leaves updates off.
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            String bestProvider = mLocationManager.getBestProvider(criteria, true);
+            if (bestProvider != null) {
+                Log.i(TAG, "getBestProvider: " + bestProvider);
+                providers.add(bestProvider);
+            }
+        }
+        return providers;
+    }
+
+    private Location getNewestLastKnownLocation(List<String> providers, long msec) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.i(TAG, "getLastKnownLocation(" + provider + "): null");
+                continue;
+            }
+            Log.i(TAG, "getLastKnownLocation(" + provider + "): " + location);
+            if (!isValidLocation(location, msec)) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
